A repository contract that is paired with the wrong class in the resolver table is handed out as if it were valid, and the mistake surfaces only later, when the created instance is used. Resolving such a contract should fail at once, with a message naming both the contract and the class. The same goes for a class that is abstract or an interface. Correct pairs must resolve as they do today.

The resolver looks the contract up in a map whose keys and values are both Class<?>, and returns any non-null value through an unchecked cast to Class<C>. Nothing on that path compares the two sides. The compiler cannot help either, as the comment on the map admits, so a slip made while adding a pair goes through compilation and through resolve without a word. The failure then appears wherever the instance is first treated as the contract, which says little about the table that caused it.

I want the check inside resolve, just before the cast, because that is where both the contract and its class are in hand and where the false promise is made. Checking every pair while the map is being filled would catch errors sooner, but a throw during static initialisation makes the whole class unusable, so one bad pair would take down every repository along with it. DeviceLogic constructs this resolver directly for its factory, so that damage would reach code with no interest in the faulty contract. Checking on lookup confines the failure to the contract that is actually wrong, and the cost is two small tests per call.

Two things make a pair unusable. The class may not be assignable to the contract, which isAssignableFrom answers directly. It may also be assignable and still impossible to construct: a contract paired with itself passes the first test, yet it is an interface. Modifier.isAbstract covers that case and abstract classes together, since interfaces carry the abstract modifier too. The two cases get separate messages, because the remedy differs. Both throw a plain RuntimeException, so callers probably need no new handling.

Take DeviceRepository, paired with DeviceRepositoryImpl. Provided that class is a concrete implementation of the contract, both tests pass and the same Class object comes back as now. If DeviceRepository were instead paired with java.lang.String, the present code would return String.class as though it were a repository. With the check, the call throws, and the message says that java.lang.String does not implement the contract, giving the contract's full name. If the contract were paired with itself, today's code would return the interface; the new code says it is abstract and cannot be instantiated. A null contract still finds no value in the map and takes the else branch, so its behaviour does not move.

The comments on the map and above the lookup need to describe the check, though a repeated put still replaces the earlier one silently, and that warning should stay. A test should resolve each registered contract and assert that the result is a concrete class assignable to it, which also guards future additions. The two rejections deserve cases of their own, asserting that both names are in the message; as the map is private, those probably have to plant a bad pair by reflection and restore the old value afterwards.

@@ -14,6 +14,7 @@
 import com.albenex.pss.manager.repositories.impl.DeviceSavedSearchRepositoryImpl;
 import com.albenex.pss.manager.repositories.impl.DockControllerSavedSearchRepositoryImpl;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Component;
@@ -24,7 +25,9 @@
     /**
      * Keyed by contract interface and valued by implementation class. Because both sides are
      * Class<?>, the compiler never checks that a value implements its key, so each pair must be
-     * kept consistent by hand. A second put for the same key silently replaces the first.
+     * kept consistent by hand. resolve rejects a pair whose value does not implement its key or
+     * cannot be instantiated, but only once that contract is asked for. A second put for the same
+     * key silently replaces the first.
      */
     private static final HashMap<Class<?>, Class<?>> repositories = new HashMap<>();
 
@@ -75,10 +78,21 @@
     @Override
     public <E extends HibernateEntityBase, I extends EntityRepository<E>, C extends I> Class<C> resolve(Class<I> clazz) {
         // Example: resolve(DeviceRepository.class) finds DeviceRepositoryImpl.class and returns it
-        // cast to the caller's type. The cast is unchecked, so a mismatched pair would surface
-        // only when the created instance is used.
+        // cast to the caller's type. The cast is unchecked, so the pair is verified first;
+        // otherwise a mismatch would surface only when the created instance is used.
         Class<?> implClass = repositories.get(clazz);
         if (implClass != null) {
+            if (!clazz.isAssignableFrom(implClass)) {
+                throw new RuntimeException("Repository implementation " + implClass.getName()
+                        + " does not implement contract " + clazz.getName());
+            }
+            // Interfaces carry the abstract modifier too, so this also catches a contract that is
+            // mapped to itself or to another interface extending it.
+            if (Modifier.isAbstract(implClass.getModifiers())) {
+                throw new RuntimeException("Repository implementation " + implClass.getName()
+                        + " for contract " + clazz.getName()
+                        + " is abstract and cannot be instantiated");
+            }
             return (Class<C>) implClass;
         } else {
             // A null contract also reaches this branch, because HashMap.get(null) returns null
